When the shop search box loses focus, whatever the user has typed is thrown away, so one stray tap outside the box means typing a half-finished search again. Text that was typed but never searched for should come back when the user returns to the box. The box should still look empty while it is unfocused, and a search that has already been submitted should not reappear.

The focus change callback on the search view does two jobs when focus goes away: it hides mSearchSuggestionView and calls searchView.setQuery("", false). The second call is where the typing is lost, because the query is not copied anywhere before it is emptied. When focus returns, the callback only makes the suggestion panel visible, so the user faces an empty box.

The simplest alternative is to stop emptying the query on focus loss. I reject that because it would change how the unfocused box looks, and leftover text beside a hidden panel could be mistaken for an active filter. Keeping the text in the fragment and putting it back on focus preserves the empty look. The text has to be read before setQuery empties the box. Putting it back also goes through setQuery with false, so nothing is submitted, and the suggestions should follow the restored text through the normal query text callback.

A submitted search needs separate treatment, since the user has finished with it. I record the text in onQueryTextSubmit and compare it with the box content when focus is lost. The record has to be made before ShopV2Helper.onShopSearch runs, because that call could move focus itself, and the callback would then treat the submitted text as unfinished. The record is cleared on each focus loss, so typing the same words again later without submitting them counts as unfinished text.

Take a user who types "blue shirt", taps elsewhere and comes back. Today the query is "" on return; with the change it is "blue shirt". If the user submits "boots" and then leaves the box, the stored text becomes "" and the box is empty on return, as it is today. If the user submits "boots", extends it to "boots red" and leaves, the two strings differ, so "boots red" comes back. A box holding only spaces has nothing worth restoring, so it is treated as empty. Clearing the box by hand before leaving also leaves nothing to restore. On focus gain I only fill a box that is empty, so text that got there some other way is not overwritten.

The collage creation screen registers its own focus listener on this fragment. That listener is still called first, with the same arguments, before the panel or the query is touched. The remembered text lives in a field of the fragment, so it lasts only as long as that instance; surviving recreation of the activity is a separate matter that I leave alone. A test should pin down the return of unfinished text, the empty box while unfocused, the empty box after a submitted search, and the case where submitted text is edited afterwards. It should also check that restoring text does not trigger a search.

@@ -44,6 +44,16 @@
      */
     private var mSearchFocusListener: OnFocusChangeListener? = null
 
+    /**
+     * Text that was typed but not submitted when the search box last lost focus. It is put back
+     * into the box when focus returns; empty if there is nothing to restore.
+     */
+    private var mUnsentSearchText = ""
+    /**
+     * Text submitted since the search box last lost focus, or null if there was none.
+     */
+    private var mSubmittedSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
@@ -62,15 +72,22 @@
         searchView.isIconified = false
         searchView.clearFocus()
         searchView.setOnQueryTextListener(this)
-        // Gaining focus shows the suggestion panel. Losing focus hides the panel and empties the
-        // query.
+        // Gaining focus shows the suggestion panel and puts back any unsent text. Losing focus
+        // hides the panel, remembers the unsent text and empties the query.
         searchView.setOnQueryTextFocusChangeListener { view, hasFocus ->
             mSearchFocusListener?.onFocusChange(view, hasFocus)
 
-            if (hasFocus)
+            if (hasFocus) {
                 mSearchSuggestionView.visibility = View.VISIBLE
-            else {
+                if (mUnsentSearchText.isNotEmpty() && searchView.query.isEmpty())
+                    searchView.setQuery(mUnsentSearchText, false)
+            } else {
                 mSearchSuggestionView.visibility = View.GONE
+                // The text has to be read before the query is cleared below.
+                val typedText = searchView.query.toString()
+                val isFinished = typedText.isBlank() || typedText == mSubmittedSearchText
+                mUnsentSearchText = if (isFinished) "" else typedText
+                mSubmittedSearchText = null
                 // Passing false clears the query without submitting it, so onQueryTextSubmit is
                 // not called here.
                 searchView.setQuery("", false)
@@ -130,6 +147,8 @@
      * Returning false lets SearchView carry out its default submit action.
      */
     override fun onQueryTextSubmit(newText: String): Boolean {
+        // Recorded before the search starts, because the search may take focus from the box
+        mSubmittedSearchText = newText
         ShopV2Helper.onShopSearch(activity!!, newText)
 
         // Add text to Search History Cache
